The contribution ranking shows stale data when views are recycled or the list changes. A header slot with no record only gets the placeholder name. Its avatar, VIP and charm badges, age badge and hidden or normal state all stay from whoever held that slot before. For example, when the ranking drops from three to two entries, third place still shows the old avatar. Separately, a record with an empty nickname, in the header or a plain row, shows the previous occupant's name. Every bind should fully describe its slot or row, so nothing from an earlier bind leaks through.

The adapter binds a header holder for the top three records and plain item holders for the fourth record onward. RecyclerView reuses both kinds of holder. A bind therefore has to write every view it cares about, or else explicitly reset it. Most of the binding code already follows that rule. The VIP and charm icons are set to GONE when they do not apply, and the normal and mysterious layouts are always set as a pair. Two spots break it.

The first spot is the nickname. In the plain row, `itemViewHolder.nameText.setText(nickname)` sits inside `if (!TextUtils.isEmpty(nickname))`, and the comment even admits the view "keeps its current text". Each header slot has the same guard around `truncateName` plus `setText`. Say a holder last showed a user named "A" and is now bound to a record whose nickname is empty. The row displays "A" next to the new user's avatar, age and rank. That is wrong data, not a cosmetic glitch.

The second spot is the header's empty slots. When `bean3` is null, the else branch only sets `nameText3` to `empty_text`. Nothing touches `iconImage3`, `vipImage3`, `charmImage3`, `ageText3`, `ageLayout3`, `normalLayout3` or `mysteriousLayout3`. Suppose the header was first bound with three records and the list then shrinks to two. The holder is usually kept, the header is rebound, and slot 3 ends up with the placeholder name over the former third-place user's avatar, badges and age. The bean2 else branch has the same problem for slot 2, and slot 3 inherits it when the list has one record.

The else branches also cascade. The bean1 branch writes the placeholder into all three names, and the bean2 branch writes it into names 2 and 3. That duplication exists only because each branch tries to cover the slots after it. Each slot's own else branch runs anyway when its record is missing, because a missing bean1 means an empty list and therefore missing bean2 and bean3 as well. So the cascade buys nothing. The bean1-null case is also practically unreachable: `getItemCount` returns 0 for an empty list, so the header is never bound then. I still keep the branch correct rather than delete it.

For the nickname, I will always call `setText`, and in the header apply `truncateName` only when the name is non-empty. `TextView.setText` with a null or empty `String` shows nothing, so an empty nickname clears the view. I considered showing the `empty_text` placeholder for a blank nickname. That string marks a vacant place, though, and a real user with no nickname is not a vacancy, so I prefer to clear the text.

For empty header slots, I want one reset routine rather than three copies of the same eight calls with different suffixes. I will add a private method on the adapter that takes the slot's views. It sets the placeholder name and loads `default_head_square_imag` into the avatar. It clears the age text, hides the age badge, hides the VIP and charm icons, shows the normal layout and hides the mysterious one. Each of the three else branches then calls it with its own suffixed fields and resets only its own slot, which replaces the cascading name writes.

For the avatar, I use `ImageLoader.getInstance().loadResourceWithError` with the default head drawable as both resource and error. It is already called in this file with `mysterious_head_bg` as the resource and the default head as the error. Going through the loader rather than calling `setImageResource` directly matters. An earlier `loadCircle` for that image view may still be in flight, and a direct set could be overwritten when that request finishes. The loader probably replaces the pending request for the same target.

I show the normal layout rather than hiding both layouts. The mysterious layout probably replaces the name area for hidden users, so the name text very likely lives inside the normal layout. Hiding it would hide the placeholder name as well. Keeping the normal layout visible matches what a fresh holder probably shows for an empty slot. The age badge, however, should not show an empty coloured pill, so the reset sets `ageLayout` to GONE. Once that happens, a present record must undo it. Each header slot's bound branch therefore sets its `ageLayout` back to VISIBLE next to the name write. Without that, a slot that was once empty would never show its age again after the list grew back. Plain rows never go through the reset, so the item branch needs no such line.

A worked example for a header bound with two records after previously holding three. Today, slot 3 shows the `empty_text` name but the third user's circular avatar, VIP badge if they had one, and age "24" in a coloured badge. With the change, slot 3 shows the placeholder name, the default head, no VIP or charm icon, no age badge, and the normal layout. Slots 1 and 2 are rebound fully as before, and their age badges are explicitly visible. A second example is a plain row at position 1, reading index 3, whose record has an empty nickname and lands on a holder that last showed "B". Today it displays "B" with rank 4. Afterwards the name is blank and the rank is still 4, since the position-to-index offset and the rank arithmetic are untouched.

Nothing about item count, view types, the position offset of 2, the displayed rank, image sizes or the hidden-user handling changes. The constructor signature stays the same, so the ranking dialog that builds the adapter from its list keeps working as before. The comments must change in three places. The plain-row comment that promises the old text is kept, the header comment describing the cascading placeholders, and the third-place comment saying only its name is reset all become false.

A test should bind the header with three records, then with two, and assert that slot 3's vip, charm and age-layout views are GONE and its name is the placeholder. It should then bind with three again and assert that slot 3's age layout is VISIBLE. Another test should bind an item holder with a named record and then with an empty-nickname record, and check that the name view ends up empty.

@@ -99,11 +99,9 @@
             ChatRoomExpenseInfoBean bean = beans.get(position + 2);
             if (bean != null){
                 String nickname = bean.getNickname();
-                // With an empty nickname the name view is not written, so it keeps its current
-                // text.
-                if (!TextUtils.isEmpty(nickname)){
-                    itemViewHolder.nameText.setText(nickname);
-                }
+                // The name view is always written, so an empty nickname clears the text instead of
+                // leaving the previous row's name on a reused holder.
+                itemViewHolder.nameText.setText(nickname);
 
                 // The shown rank is one-based and counts the three header places: position 1 shows
                 // 4 and position 2 shows 5.
@@ -180,16 +178,20 @@
                 bean3 = beans.get(2);
             }
 
-            // If the first record is missing, the list is empty, so all three names are set to the
-            // placeholder at once; the later else branches repeat this for their own slots.
+            // Each slot handles only itself: a present record fills every view of the slot, and a
+            // missing one is reset through clearHeadSlot, so a reused header never keeps an
+            // earlier occupant's avatar, badges or name.
             if (bean1 != null){
                 String nickname = bean1.getNickname();
                 if (!TextUtils.isEmpty(nickname)){
                     // Header names pass through CommonUtils.truncateName, unlike the plain rows,
                     // which show the full nickname.
                     nickname = CommonUtils.truncateName(nickname);
-                    headViewHolder.nameText1.setText(nickname);
-                }
+                }
+                // Written even when empty, so a blank nickname clears the slot's old name.
+                headViewHolder.nameText1.setText(nickname);
+                // Undoes the hiding done by clearHeadSlot when this slot was last empty.
+                headViewHolder.ageLayout1.setVisibility(View.VISIBLE);
 
                 headViewHolder.contributionText1.setText("贡献" + bean1.getSumPrice());
                 headViewHolder.contributionText1.setVisibility(View.INVISIBLE);
@@ -230,9 +232,8 @@
                 }
 
             } else {
-                headViewHolder.nameText1.setText(MyUtils.getStringById(R.string.empty_text));
-                headViewHolder.nameText2.setText(MyUtils.getStringById(R.string.empty_text));
-                headViewHolder.nameText3.setText(MyUtils.getStringById(R.string.empty_text));
+                clearHeadSlot(headViewHolder.nameText1, headViewHolder.iconImage1, headViewHolder.ageText1, headViewHolder.ageLayout1,
+                        headViewHolder.vipImage1, headViewHolder.charmImage1, headViewHolder.normalLayout1, headViewHolder.mysteriousLayout1);
             }
 
             // Second place repeats the first-place steps on the views suffixed 2.
@@ -240,8 +241,9 @@
                 String nickname = bean2.getNickname();
                 if (!TextUtils.isEmpty(nickname)){
                     nickname = CommonUtils.truncateName(nickname);
-                    headViewHolder.nameText2.setText(nickname);
-                }
+                }
+                headViewHolder.nameText2.setText(nickname);
+                headViewHolder.ageLayout2.setVisibility(View.VISIBLE);
 
                 headViewHolder.contributionText2.setText("贡献" + bean2.getSumPrice());
                 headViewHolder.contributionText2.setVisibility(View.INVISIBLE);
@@ -279,20 +281,19 @@
                     ImageLoader.getInstance().loadCircle(activity, iconUrl, R.drawable.default_head_square_imag, headViewHolder.iconImage2);
                 }
             } else {
-                // With fewer than two records, the second and third names both get the
-                // placeholder.
-                headViewHolder.nameText2.setText(MyUtils.getStringById(R.string.empty_text));
-                headViewHolder.nameText3.setText(MyUtils.getStringById(R.string.empty_text));
+                clearHeadSlot(headViewHolder.nameText2, headViewHolder.iconImage2, headViewHolder.ageText2, headViewHolder.ageLayout2,
+                        headViewHolder.vipImage2, headViewHolder.charmImage2, headViewHolder.normalLayout2, headViewHolder.mysteriousLayout2);
             }
 
             // Third place repeats the same steps on the views suffixed 3; with fewer than three
-            // records, only its name is reset.
+            // records, the whole slot is reset like the others.
             if (bean3 != null){
                 String nickname = bean3.getNickname();
                 if (!TextUtils.isEmpty(nickname)){
                     nickname = CommonUtils.truncateName(nickname);
-                    headViewHolder.nameText3.setText(nickname);
-                }
+                }
+                headViewHolder.nameText3.setText(nickname);
+                headViewHolder.ageLayout3.setVisibility(View.VISIBLE);
 
                 headViewHolder.contributionText3.setText("贡献" + bean3.getSumPrice());
                 headViewHolder.contributionText3.setVisibility(View.INVISIBLE);
@@ -330,9 +331,27 @@
                     ImageLoader.getInstance().loadCircle(activity, iconUrl, R.drawable.default_head_square_imag, headViewHolder.iconImage3);
                 }
             } else {
-                headViewHolder.nameText3.setText(MyUtils.getStringById(R.string.empty_text));
-            }
-        }
+                clearHeadSlot(headViewHolder.nameText3, headViewHolder.iconImage3, headViewHolder.ageText3, headViewHolder.ageLayout3,
+                        headViewHolder.vipImage3, headViewHolder.charmImage3, headViewHolder.normalLayout3, headViewHolder.mysteriousLayout3);
+            }
+        }
+    }
+
+    /**
+     * Resets one header slot that has no record: the name gets the empty_text placeholder, the
+     * avatar goes back to the default head, the age, VIP and charm badges are hidden and the
+     * normal layout is shown, so nothing from an earlier bind of the reused header remains.
+     */
+    private void clearHeadSlot(TextView nameText, ImageView iconImage, TextView ageText, LinearLayout ageLayout,
+                               ImageView vipImage, ImageView charmImage, LinearLayout normalLayout, LinearLayout mysteriousLayout) {
+        nameText.setText(MyUtils.getStringById(R.string.empty_text));
+        ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.default_head_square_imag, R.drawable.default_head_square_imag, iconImage);
+        ageText.setText(null);
+        ageLayout.setVisibility(View.GONE);
+        vipImage.setVisibility(View.GONE);
+        charmImage.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
+        mysteriousLayout.setVisibility(View.GONE);
     }
 
     /**
